The title on the source-of-funds screens does not reliably match the screen underneath it. The funds list opens under one title but comes back from a detail under the payment-method title. When the activity is recreated, for example by rotation, the title of the detail, registration, FAQ or bill page is lost. Each screen should keep the title it was opened with, both when the user goes back to it and after recreation, bank name included. When the toolbar becomes visible should stay as it is now. Users rely on that title to know where they are.

The title is currently a side effect of moving forward. Registration, the service question page, the bill page and the funds detail each fetch the action bar, set a string on it and then commit a fragment. Once that call is over, nothing records which title belongs to which screen. The text lives only in the action bar, and every later path has to guess it or do without it.

onBackPressed is where the guess happens. After the pop it looks up the fragment in the container, reads its tag, and if the tag is that of the list or the detail, it shows the action bar, sets TCASH_TITLE_PAYMENT_METHOD and makes the app bar visible. That title is right for the detail, which is opened with the same string. For the list it is a different matter, because showFundsCollection sets no title at all and the list simply appears under whatever the toolbar already carries, probably the TCASH_MENU_SETTINGS_ADD_FUND_TITLE text from the toolbar setup.

Take a concrete run: the list is opened, a fund is tapped, and back is pressed. The detail puts TCASH_TITLE_PAYMENT_METHOD on the bar. Back leaves the list on top, its tag "Fragment Funds Collection" matches, and the same payment-method string is set again. So the list now stands under the detail's title, although nothing on the list has changed. With the new lines, the list is given the add-fund string when it is opened, and back puts exactly that string on the bar.

Recreation is the second hole. onCreate calls handleIntentAction only when the bundle is null, which is correct, since the fragment manager brings the back stack back by itself. But the screens' own titles are set only in the methods that push screens and in onBackPressed, and none of those run in that case. Suppose the service question page is open for a bank called "Example Bank" and the device rotates: the page returns, while no line in onCreate puts the formatted FAQ title back. The user probably sees the toolbar's default title over an FAQ page.

What I need is for the title to belong to the screen. The fragment manager already saves and restores each fragment with its arguments, so I store the title there under a "screen_title" key. setScreenTitle writes it before the transaction is committed and also applies it, so the forward path looks the same as today. applyScreenTitle reads it from whatever fragment it is given and sets it on the action bar. Back and recreation then ask the same question of the same object.

I considered keeping a list of titles in the activity, parallel to the back stack, and saving it with the instance state. It would work, but two stacks then have to stay in step through pops, pending commits and recreation, and a slip shows up as the wrong title on the wrong screen. Putting the text on the fragment removes that whole class of mistakes and needs no field and no save hook.

The other tempting option is to extend the tag check in onBackPressed with one title per tag. That fixes the list, but not the FAQ and bill pages: they are added without a tag, and their titles contain a bank name that no tag carries. The bank name would have to be stored somewhere anyway, and at that point storing the finished title is simpler.

The three dynamic pages currently repeat the same sequence: set a title, build a FragmentDynamic with a null first argument, replace the container, push "Fragment Dynamic Webview", commit. They differ only in the action string, the content and the title. Since all three need the new title step, I fold them into showDynamicPage instead of repeating the step three times. The action strings, the contents, the missing tag and the back-stack name all stay what they are, and the null check on bankName stays at the front of both listener methods.

I keep the visibility rule apart from the title rule. After a back press, only the list and the detail make the action bar and the app bar visible again; an untagged page or an unmatched tag still leaves visibility alone. Something outside these methods may hide the bar deliberately, so I don't want to widen that. The title, on the other hand, is applied for any fragment that carries one, so a dynamic page that ever comes back to the top gets its own title too. That means the call has to come before the tag check, which can return early.

The fragments' own arguments deserve some care. The factory methods probably fill them with things like the card number or the fund, so I add to an existing bundle and create one only when getArguments returns null. Attaching a new bundle is safe because the fragment has not been added yet at that moment. A clash on "screen_title" seems unlikely, but it is worth a quick look at the keys the three fragments read.

Missing values need to be harmless. The container may be empty, for instance when the activity was started with an action it doesn't recognise, and then findFragmentById returns null. A fragment may also have no stored title, such as one restored from state saved before this behaviour existed. In both cases applyScreenTitle does nothing and the current title stays, as happens on recreation now.

There is one limit I accept. The stored title is finished text, not a resource reference, so if the system language changes while a page is open, the restored title stays in the old language until the page is opened again. Storing a resource id with optional format arguments would avoid that, at the price of a second value and a second formatting path. For a short-lived screen, plain text seems the better trade.

Outside callers need nothing new. The profile screen launches management with a null card number and the blocking screen launches registration; both still pass the same arguments. What they see on first opening should be the same as well, provided the toolbar default really is the add-fund string I now give the list explicitly, which is worth confirming. The deliberate differences are the list's title after back and the titles after recreation. The comments in onBackPressed that speak of the payment-method title have to follow.

A test should open the list, select a fund, press back, and check that the title equals the one the list had at the start. A second should open the FAQ page with "Example Bank", recreate the activity and expect the same formatted title, then press back and expect the title of the screen beneath. The bill page and registration deserve the recreation check too. A last case should recreate after an unknown action and confirm that an empty container causes no failure.

@@ -206,6 +206,7 @@
             actionBar.show();
         }
         FragmentFundsCollection newInstance = FragmentFundsCollection.Companion.newInstance(maskedCardNumber);
+        setScreenTitle(newInstance, getString(R.string.TCASH_MENU_SETTINGS_ADD_FUND_TITLE));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(ViewIds.view_source_of_funds_content_container);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "view_source_of_funds_content_container");
@@ -215,13 +216,42 @@
     }
 
     private final void showRegistrationFunds() {
+        showDynamicPage("action_registration_funds", "BraneRo_KYC", getString(R.string.TCASH_TITLE_REGISTER_OF_FUNDS));
+    }
+
+    /**
+     * Shows the title and keeps it in the screen's own arguments, which the fragment manager saves
+     * and restores together with the screen. Must run before the screen is committed.
+     */
+    private final void setScreenTitle(Fragment screen, String title) {
+        Bundle arguments = screen.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            screen.setArguments(arguments);
+        }
+        arguments.putString("screen_title", title);
+        applyScreenTitle(screen);
+    }
+
+    /**
+     * A null screen, or one that carries no title, leaves the current title as it is.
+     */
+    private final void applyScreenTitle(Fragment screen) {
+        Bundle arguments = screen != null ? screen.getArguments() : null;
+        String title = arguments != null ? arguments.getString("screen_title") : null;
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.TCASH_TITLE_REGISTER_OF_FUNDS));
-        }
-        // Registration is added without a tag, so when it is on top after a back press,
-        // onBackPressed's tag check leaves the toolbar untouched.
-        FragmentDynamic newInstance = FragmentDynamic.Companion.newInstance(null, "action_registration_funds", "BraneRo_KYC");
+        if (title != null && actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * The page is added without a tag, so when it is on top after a back press, onBackPressed
+     * brings back its title but leaves the toolbar's visibility untouched.
+     */
+    private final void showDynamicPage(String action, String content, String title) {
+        FragmentDynamic newInstance = FragmentDynamic.Companion.newInstance(null, action, content);
+        setScreenTitle(newInstance, title);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(ViewIds.view_source_of_funds_content_container);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "view_source_of_funds_content_container");
@@ -252,17 +282,7 @@
     @Override
     public void openServiceQuestion(String content, String bankName) {
         Intrinsics.checkNotNullParameter(bankName, "bankName");
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.TCASH_TITLE_KEDIVO_FAQ, new Object[]{bankName}));
-        }
-        FragmentDynamic newInstance = FragmentDynamic.Companion.newInstance(null, "action_dynamic_content", content);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(ViewIds.view_source_of_funds_content_container);
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "view_source_of_funds_content_container");
-        transaction.replace(frameLayout.getId(), newInstance);
-        transaction.addToBackStack("Fragment Dynamic Webview");
-        transaction.commit();
+        showDynamicPage("action_dynamic_content", content, getString(R.string.TCASH_TITLE_KEDIVO_FAQ, new Object[]{bankName}));
     }
 
     /**
@@ -271,17 +291,7 @@
     @Override
     public void openBillInfo(String content, String bankName) {
         Intrinsics.checkNotNullParameter(bankName, "bankName");
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.TCASH_TITLE_KEDIVO_BILLS_INFO, new Object[]{bankName}));
-        }
-        FragmentDynamic newInstance = FragmentDynamic.Companion.newInstance(null, "action_dynamic_content", content);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(ViewIds.view_source_of_funds_content_container);
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "view_source_of_funds_content_container");
-        transaction.replace(frameLayout.getId(), newInstance);
-        transaction.addToBackStack("Fragment Dynamic Webview");
-        transaction.commit();
+        showDynamicPage("action_dynamic_content", content, getString(R.string.TCASH_TITLE_KEDIVO_BILLS_INFO, new Object[]{bankName}));
     }
 
     /**
@@ -307,11 +317,8 @@
         if (actionBar != null) {
             actionBar.show();
         }
-        ActionBar actionBar2 = getSupportActionBar();
-        if (actionBar2 != null) {
-            actionBar2.setTitle(getString(R.string.TCASH_TITLE_PAYMENT_METHOD));
-        }
         FragmentFundsDetail newInstance = FragmentFundsDetail.Companion.createWithFunds(funds);
+        setScreenTitle(newInstance, getString(R.string.TCASH_TITLE_PAYMENT_METHOD));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(ViewIds.view_source_of_funds_content_container);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "view_source_of_funds_content_container");
@@ -322,8 +329,8 @@
 
     /**
      * Example: list then detail gives two entries, so back pops the detail, the list's tag
-     * matches, and the toolbar is shown with the payment-method title; a second back then sees one
-     * entry and finishes.
+     * matches, and the toolbar is shown with the title the list was opened with; a second back
+     * then sees one entry and finishes.
      */
     @Override
     public void onBackPressed() {
@@ -340,12 +347,14 @@
         FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(ViewIds.view_source_of_funds_content_container);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "view_source_of_funds_content_container");
         Fragment fragment = currentManager.findFragmentById(frameLayout.getId());
+        // The title comes first, because the tag check below may return early.
+        applyScreenTitle(fragment);
         // A fragment with no tag, such as the dynamic pages, or with an unmatched tag leaves the
-        // toolbar as it is.
+        // toolbar's visibility as it is.
         if (!(fragment == null || (tag = fragment.getTag()) == null)) {
             int hashCode = tag.hashCode();
-            // Both the list and the detail tags reach the same block, so either one sets the
-            // payment-method title.
+            // Both the list and the detail tags reach the same block, so either one makes the
+            // toolbar visible again.
             if (hashCode != -2108819885) {
                 if (hashCode != -115950688 || !tag.equals("Fragment Funds Collection")) {
                     return;
@@ -357,10 +366,6 @@
             if (actionBar != null) {
                 actionBar.show();
             }
-            ActionBar actionBar2 = getSupportActionBar();
-            if (actionBar2 != null) {
-                actionBar2.setTitle(getString(R.string.TCASH_TITLE_PAYMENT_METHOD));
-            }
             AppBarLayout appBarLayout = (AppBarLayout) _$_findCachedViewById(ViewIds.view_source_of_funds_appbar);
             if (appBarLayout != null) {
                 appBarLayout.setVisibility(View.VISIBLE);
@@ -376,6 +381,12 @@
         // back stack itself, and handling the intent again would stack a duplicate screen.
         if (bundle == null) {
             handleIntentAction();
+        } else {
+            // The toolbar starts out with its default title again, so the restored top screen
+            // puts its own title back.
+            FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(ViewIds.view_source_of_funds_content_container);
+            Intrinsics.checkNotNullExpressionValue(frameLayout, "view_source_of_funds_content_container");
+            applyScreenTitle(getSupportFragmentManager().findFragmentById(frameLayout.getId()));
         }
     }
 
